The post list dies when a single post carries a bad time. Each row's add time is read as a whole number of seconds. If the text is empty, null, padded with spaces or not numeric, binding throws and the whole list fails, not just that row.

Such a row should still show its title, author, flags and comment count, with the time left blank. Surrounding whitespace should not count as malformed.

While in there, collapse the three near-identical flag blocks and the leftover per-row scratch state into one shared rule, so the binding is easier to follow.

Today `bindView` reads each row's time with `Long.parseLong(bean.getAddTime())`, multiplies by 1000 and hands the result to `CommonHelper.formatReplyTime`. The comment above that call already admits that `parseLong` throws `NumberFormatException` on non-numeric text. Nothing catches it.

`bindView` runs while the list is laying out rows. An exception there is not confined to one row; it escapes the adapter and takes down the screen. The same adapter is built by the all, newest and quintessence fragments of the community section, so any one of those tabs is exposed to a single bad record from the server.

The failing inputs are easy to name:
- An empty string makes `parseLong` throw.
- Null makes it throw too; for a null String argument it throws `NumberFormatException` as well.
- " 1400000000 " throws because `parseLong` does not trim.
- "abc" throws.

Only a clean digit string such as "1400000000" works today. It becomes 1400000000000 milliseconds passed to `formatReplyTime`.

I want the time formatting in one small private method that returns display text. Null, blank after trimming, non-numeric, or too large to multiply by 1000 without overflowing `long` all yield an empty string. Otherwise the method returns `formatReplyTime(seconds * 1000)`, exactly as now.

Under the new code, "1400000000" still produces the same `formatReplyTime` result. " 1400000000 " now formats to that same value instead of crashing. "" and "abc" leave the time view blank, and the rest of the row binds normally.

The method returns `CharSequence`. `textAddTime.setText` accepts that whatever `formatReplyTime` actually returns, provided it is a string-like value, which the existing `setText` call already relies on.

I considered catching the exception around the `setText` call inline. That would work, but it puts a try block in the middle of the binding. It also leaves the null and whitespace cases tangled with the formatting.

I also considered hiding the time view for a bad value. That would need a matching `VISIBLE` on the good path, because views are reused, and the row layout would shift. A blank text keeps the row's shape and needs no extra state. Reused views are still handled, since every bind sets the time text, blank or not.

The overflow check compares `seconds` against `Long.MAX_VALUE / 1000` before multiplying. A value larger than that would wrap silently into a nonsense or negative time. Treating it as malformed is more honest. Negative seconds are left alone and passed through as today, because I do not know what `formatReplyTime` expects for them and the task does not ask me to decide.

The second part concerns the flags. `mIsElite`, `mIsRecommend` and `mIsPic` are instance fields whose own comment calls them scratch copies overwritten on each bind. They hold nothing between binds and add shared mutable state to an adapter for no reason. After reading them, the code repeats the same five-line if/else three times, showing the icon for any non-zero flag and hiding it for 0.

I replace all of that with one private helper that takes an `ImageView` and the flag value. It sets `View.GONE` for 0 and `View.VISIBLE` otherwise. I call it three times with the bean's getters directly. The rule is unchanged, including that any non-zero value shows the icon and that both states are always set for reused views.

The comment about reuse moves onto the helper so it stays true. The three scratch fields go away; they are private, so nothing outside the class can depend on them. `mCircleId` stays as it is, since the click listener uses it and the constructor signature the fragments call does not change.

The click handling is already correct. A fresh listener is attached on each bind and captures that position's bean, so I leave it alone. The title, user name and comment count lines are also untouched. The only behaviour a caller could notice is the time: rows that used to crash now show a blank time, and padded numeric times now format.

The comment above the time call currently says `parseLong` throws on non-numeric text. After the change that is no longer what happens at that line, so it has to be rewritten to say malformed times show blank. I also add a sentence to the file header describing the blank-time behaviour, since it is now part of what a row does.

A test should pin down the time formatting for each case:
- "1400000000" gives the same text as `formatReplyTime(1400000000000L)`.
- " 1400000000 " matches it.
- "", null and "abc" give an empty string.
- A value above `Long.MAX_VALUE / 1000` gives an empty string, not a wrapped result.

For the flags, binding a bean with elite 0, recommend 2 and pic 1 should leave the elite icon gone and the other two visible. Rebinding the same view with elite 1 and pic 0 should flip both.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a post list: three flag icons, title, author, time and comment count. Tapping
- * the row opens the post with its id and the cid given at construction.
+ * the row opens the post with its id and the cid given at construction. A time that is not a
+ * whole number of seconds is shown blank instead of failing the bind.
  */
 package com.torretor.adacpter;
 
@@ -19,18 +20,45 @@
 
 public class PostListAdapter extends Adapter<PostListBean>{
 
-	/**
-	 * Scratch copies of the bound row's flags; each bind overwrites them before use.
-	 */
-	private int mIsElite;
-	private int mIsRecommend;
-	private int mIsPic;
 	private String mCircleId;
 	
 	public PostListAdapter(Context context,List<PostListBean> beans, String cid){
 		super(context,beans);
 		mBeans = beans;
 		mCircleId = cid;
+	}
+	
+	/**
+	 * A flag of 0 hides its icon and any other value shows it; both states are set because the
+	 * view may be reused.
+	 */
+	private void bindFlag(ImageView icon, int flag){
+		icon.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Turns addTime, a string of seconds, into display text. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric or overflowing values give an empty text instead of throwing, so
+	 * one bad post does not break the whole list.
+	 */
+	private CharSequence formatAddTime(String addTime){
+		if(addTime == null){
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(seconds > Long.MAX_VALUE / 1000){
+			return "";
+		}
+		return CommonHelper.formatReplyTime(seconds * 1000);
 	}
 	
 	@Override
@@ -60,36 +88,14 @@
 		TextView textAddTime=(TextView)convertView.findViewById(R.id.tv_post_addtime);
 		TextView textReply=(TextView)convertView.findViewById(R.id.tv_post_reply);
 		
-		mIsElite = bean.getIsElite();
-		mIsRecommend = bean.getIsRecommend();
-		mIsPic = bean.getIsPic();
-		
-		// A flag of 0 hides its icon and any other value shows it; both branches set visibility
-		// because the view may be reused.
-		if(mIsElite == 0){
-			ivElite.setVisibility(View.GONE);
-		}else{
-			ivElite.setVisibility(View.VISIBLE);
-		}
-		
-		if(mIsRecommend == 0){
-			ivHot.setVisibility(View.GONE);
-		}else{
-			ivHot.setVisibility(View.VISIBLE);
-		}
-		
-		if(mIsPic == 0){
-			ivPic.setVisibility(View.GONE);
-		}else{
-			ivPic.setVisibility(View.VISIBLE);
-		}
+		bindFlag(ivElite, bean.getIsElite());
+		bindFlag(ivHot, bean.getIsRecommend());
+		bindFlag(ivPic, bean.getIsPic());
 		
 		textTitle.setText(bean.getPostTitle());
 		textUserName.setText(bean.getUserName());
-		// addTime is a string of seconds: parseLong throws NumberFormatException on non-numeric
-		// text, and multiplying by 1000 gives milliseconds for formatReplyTime.
-		textAddTime.setText(CommonHelper.formatReplyTime(Long
-				.parseLong(bean.getAddTime()) * 1000));
+		// A malformed addTime leaves the time blank; the rest of the row still binds.
+		textAddTime.setText(formatAddTime(bean.getAddTime()));
 		textReply.setText(String.valueOf(bean.getCommentNum()));
 	
 	}
